The Unit, session LoginState and LogoutReason event channels, and the AppLifecycleState subject, hand events straight to subscribers with no protection when two events overlap. Subscribers can then see events in different orders, end on an outdated lifecycle state, or get two logout reasons through the one-second throttle. Each of these channels should deliver one event at a time, in the same order for every subscriber. It is fine if an event sent during another delivery arrives only after that delivery finishes. Replay behaviour and declared types must stay, and channels declared as PublishRelay or BehaviorRelay are out of scope.

The methods createVoidSubject, createDeviceSubject, createUnitSubject and createEventSubject all return a bare PublishRelay under the Relay type, and createReplaySubject returns a bare BehaviorSubject under the Subject type. None of these sources coordinates its senders. A PublishRelay walks its subscribers inside accept, on whatever thread called it, and a BehaviorSubject does the same inside onNext. The Rx contract expects the source to signal one event at a time, and both libraries leave it to the creator of the relay or subject to guarantee that when senders may overlap.

Overlap needs no second thread, which makes the fault easy to show. Take the relay from createDeviceSubject with two subscribers, where the first answers state A by accepting state B on the same relay. Under the present lines accept(A) calls the first subscriber, which calls accept(B), and that nested call delivers B to both subscribers before the outer loop moves on. The first subscriber sees A then B, while the second sees B then A. The second one is left believing A is current, although B was sent last.

The lifecycle subject has the same weakness with a worse flavour, because it carries state. Its stored value after that sequence is B, so a new subscriber is correctly told B, yet the existing second subscriber has just been handed A as its last event. Two parts of the app can then disagree about the lifecycle until the next transition.

The logout channel matters in a different way. throttleEvents applies throttleFirst with a one-second window, and that operator relies on its input arriving serially. If two threads accept a reason at practically the same moment, both can find the window still closed to nobody and pass through, so the consumer probably starts the logout twice. Whether the senders really sit on different threads still has to be checked, but a forced logout is typically triggered from network code, and nothing in the factory rules it out.

The libraries already have the remedy. In rxrelay2, Relay offers toSerialized, which wraps a relay so that an accept made during a delivery is queued and handed out by the thread already delivering. RxJava 1 has SerializedSubject for the same purpose. With the wrapper, the earlier example becomes: accept(A) starts delivering, the nested accept(B) is queued and returns, the second subscriber receives A, and then B goes to both. Each of them sees A then B.

I put the relay construction into one small private generic method, createSerializedRelay, since four factories need exactly the same thing and the explanation of the ordering belongs in one place. The type witness on PublishRelay.create is needed because the chained toSerialized call would otherwise leave the element type as Object. Each factory still gets its own relay per call, so the void and unit channels stay separate.

I considered observeOn with a single scheduler inside throttleEvents instead. That would move delivery to another thread for every subscriber, and it would repair only the logout stream, after the unserialized signals had already entered the chain. Fixing the source keeps an uncontended event synchronous on the sender's thread, as it is today, and leaves the throttle expression alone. Adding a lock around the senders is no better, since it would have to be repeated at each of them and would not stop the nested case.

The declared return types decide how far this can go. The wrapper is a Relay and not a PublishRelay or BehaviorRelay, so a factory declared with one of those concrete types cannot return it without breaking whoever depends on that type. BooleanRelayProvider, for instance, calls createBooleanSubject, and I leave that alone. The five methods I touch already promise only Relay or Subject, so their signatures hold. A consumer that casts the result back to the concrete class would break, which I consider unlikely but worth a quick search.

There are consequences to accept knowingly. When events overlap, accept or onNext may return before its own event has been delivered, and that event may arrive on the other sender's thread. Code that sends from within a subscriber and expects the effect immediately would notice. Replay is unaffected: the relays still keep nothing, and the wrapped BehaviorSubject still gives a new subscriber the most recent state, or nothing before the first one.

The tests I want are deterministic and single-threaded. For each Relay factory, and for the lifecycle subject, subscribe two recorders, let the first send a second event on receiving the first, and assert that both recorders hold the two events in sending order. For the lifecycle subject, also assert that a subscriber joining after A and B receives only B, and that one joining before any state receives nothing at first. For the throttle, keep the existing timing of 0 ms, 400 ms and 1200 ms on a test computation scheduler, expecting the first and third reasons; a two-thread stress case can supplement it but should not be the main proof.

@@ -208,20 +208,35 @@
     }
 
     /**
-     * Each call creates a fresh PublishRelay, which keeps no value, so subscribers only receive
-     * Unit events accepted after they subscribe.
+     * Creates the event channels that are exposed under the plain Relay type. A bare PublishRelay
+     * calls its subscribers straight from accept, so overlapping accept calls can reach them in
+     * different orders. The serialized wrapper delivers one event at a time, in the same order for
+     * all subscribers: an event accepted during a delivery, by another thread or by a subscriber,
+     * is queued and handed out afterwards by the thread that is already delivering.
+     *
+     * Channels declared as PublishRelay or BehaviorRelay cannot be built here, because the wrapper
+     * is only a Relay.
+     */
+    private static <T> com.jakewharton.rxrelay2.Relay<T> createSerializedRelay() {
+        return com.jakewharton.rxrelay2.PublishRelay.<T>create().toSerialized();
+    }
+
+    /**
+     * Each call creates a fresh serialized PublishRelay, which keeps no value, so subscribers only
+     * receive Unit events accepted after they subscribe.
      */
     static com.jakewharton.rxrelay2.Relay<kotlin.Unit> createVoidSubject() {
-        return com.jakewharton.rxrelay2.PublishRelay.create();
+        return createSerializedRelay();
     }
 
     /**
      * Carries the common.session LoginState, a different class from the account.state LoginState
      * used elsewhere in this class; createStateStore and createGcdmRepository both take a relay of
-     * this type.
+     * this type. The relay is serialized, so a state accepted while another is being delivered
+     * follows it for every subscriber, and all of them end on the state that was sent last.
      */
     static com.jakewharton.rxrelay2.Relay<de.torvatec.connected.lib.common.session.LoginState> createDeviceSubject() {
-        return com.jakewharton.rxrelay2.PublishRelay.create();
+        return createSerializedRelay();
     }
 
     /**
@@ -229,7 +244,7 @@
      * one relay never reach subscribers of the other.
      */
     static com.jakewharton.rxrelay2.Relay<kotlin.Unit> createUnitSubject() {
-        return com.jakewharton.rxrelay2.PublishRelay.create();
+        return createSerializedRelay();
     }
 
     /**
@@ -300,10 +315,11 @@
 
     /**
      * Source of logout reasons; throttleEvents turns it into the rate-limited Observable type that
-     * createSessionComponent's forcedLogoutSubject parameter accepts.
+     * createSessionComponent's forcedLogoutSubject parameter accepts. Reasons may be accepted from
+     * any thread, because the relay is serialized.
      */
     public static com.jakewharton.rxrelay2.Relay<LogoutReason> createEventSubject() {
-        return com.jakewharton.rxrelay2.PublishRelay.create();
+        return createSerializedRelay();
     }
 
     public static io.reactivex.Observable<LogoutReason> throttleEvents(com.jakewharton.rxrelay2.Relay<LogoutReason> subject) {
@@ -311,6 +327,9 @@
         // after it. For events at 0 ms, 400 ms and 1200 ms, only the 0 ms and 1200 ms reasons
         // pass, because 400 ms falls inside the window opened at 0 ms. The timer runs on RxJava's
         // computation scheduler.
+        // The operator expects its input one event at a time. It needs a serialized relay such as
+        // the one from createEventSubject; otherwise two reasons accepted at the same moment could
+        // both pass before the window is opened.
         return subject.throttleFirst(1, TimeUnit.SECONDS);
     }
 
@@ -321,7 +340,10 @@
     static rx.subjects.Subject<AppLifecycleState, AppLifecycleState> createReplaySubject() {
         // A BehaviorSubject with no initial value: it replays only the most recent
         // AppLifecycleState to new subscribers, and nothing until the first state is emitted.
-        return rx.subjects.BehaviorSubject.create();
+        // The serialized wrapper keeps that replay and delivers overlapping states one after the
+        // other, so no subscriber is left with an older state than the one stored for replay.
+        return new rx.subjects.SerializedSubject<>(
+                rx.subjects.BehaviorSubject.<AppLifecycleState>create());
     }
 
     static com.jakewharton.rxrelay2.BehaviorRelay<Boolean> createBooleanRelay() {
